Any 401 response, or a 200 body carrying error 1006 or 4011, currently wipes the stored session. Calls like a login or a password check can get a 401 for ordinary reasons. A caller needs a way to mark one request so its response never ends or alters the session.

The interceptor looks at every response in the same way. A 401 makes tokenExpired true. A 200 whose first 1024 peeked bytes match 1006 makes tokenExpired true, and one that matches 4011 makes forceLoggedOut true. Either flag leads to upstream.clearUserSession(). No request can be exempt. So a call where a 401 only means "wrong credentials" logs out a user who is still signed in. Re-entering a password to confirm an action is one such call. The interceptor is added once, in the network module with the shared preferences, so every request passes through this path.

The marker has to come from the request itself, because only the caller knows which calls may fail without ending the session. A constructor flag would cover the whole client, which is the wrong scope. A second client just for these calls would repeat all the header setup. So I use a marker header, X-Skip-Session-Check, that callers can add. I expose its name as a public constant so callers don't copy the string. The interceptor reads the header from the original request, then removes it from the builder. That way the server never sees it, and no request on the wire changes.

For a marked request, the body is no longer peeked, since nothing would use the result. The session block is guarded by the marker as well. The 401 branch doesn't look at the body at all, so guarding the peek alone would not be enough. The guard also covers the 4011 toast and ForcedLogoutState.pending, because both sit inside that block. The marker counts if it is present at all, whatever its value. Unmarked requests behave exactly as they do today. The class comment and the peek comment both need to mention the exemption.

Here are two examples. A marked call answered with 401 today clears the session; after the change the session stays and the 401 goes back to the caller unchanged. A marked call answered 200 with a 4011 body today also shows "账号已在其他设备登录" and sets the pending flag; after the change it does neither. A test should check three things: clearUserSession is not called for a marked 401, it is still called for an unmarked 401, and the marker header never reaches the server.

@@ -3,7 +3,8 @@
  * the OS release and a device id taken from AppPreferences, then inspects the response. A 401, or
  * a 200 whose peeked body Checks.isErrorCode matches against 1006 or 4011, clears the stored
  * session. Only the 4011 case also shows a message and sets the pending forced-logout flag. The
- * response itself is always returned unchanged.
+ * response itself is always returned unchanged. A request carrying SKIP_SESSION_CHECK_HEADER is
+ * exempt from all of this session handling, and the marker header is stripped before sending.
  */
 package app.config;
 
@@ -20,6 +21,9 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+    /** Marker header for requests whose response must never clear or alter the stored session. */
+    public static final String SKIP_SESSION_CHECK_HEADER = "X-Skip-Session-Check";
+
     public final AppPreferences upstream;
 
     public HeaderInterceptor(AppPreferences upstream) {
@@ -28,7 +32,11 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder()
+        Request original = chain.request();
+        // Calls such as login may legitimately get a 401; they opt out of session handling.
+        boolean skipSessionCheck = original.header(SKIP_SESSION_CHECK_HEADER) != null;
+        Request.Builder requestBuilder = original.newBuilder()
+            .removeHeader(SKIP_SESSION_CHECK_HEADER)
             .header("Content-Type", "application/json")
             .header("X-Platform", "android")
             .header("X-App-Version", "1.0.0")
@@ -56,15 +64,17 @@
         Response response = chain.proceed(requestBuilder.build());
         // peekBody copies at most 1024 bytes without consuming the stream, so later readers still
         // get the full body. Longer bodies are checked on that prefix only, and non-200 responses
-        // are not read.
-        String responseBody = response.code() == 200 ? response.peekBody(1024L).string() : "";
+        // or requests that skip the session check are not read.
+        String responseBody = !skipSessionCheck && response.code() == 200
+            ? response.peekBody(1024L).string()
+            : "";
 
         int code = response.code();
         boolean tokenExpired = code == 401 || (code == 200 && Checks.isErrorCode(1006, responseBody));
         boolean forceLoggedOut = code == 200 && Checks.isErrorCode(4011, responseBody);
 
         // 登录失效时清除会话，被其他设备挤下线时额外提示
-        if (tokenExpired || forceLoggedOut) {
+        if (!skipSessionCheck && (tokenExpired || forceLoggedOut)) {
             upstream.clearUserSession();
 
             if (response.code() == 200 && Checks.isErrorCode(4011, responseBody)) {
